Moving rows in the tab order list does not always give the order the user asked for. If the selection has a gap, the rows in between move along with it, and the row next to the selection jumps past all of them. If components share a tab order number, moving one past another changes the list but leaves both with the same number, so the new order is lost. Up and Down should move exactly the selected rows by one place, and the components should end up with numbers that reflect the order shown. Numbers that are already distinct must be reused as today.

The two move methods treat the selection as one solid block. `upListItem` takes the row just above the first selected index and puts it back at the last selected index; `downListItem` does the mirror image. That is a neat trick for a contiguous block, because moving one neighbour past the block has the same effect as moving every row of the block. But the parameter is an array of indices, and nothing in these methods checks that the indices are consecutive.

With a gap, the trick moves rows nobody selected. Take rows A, B, C, D with numbers 1, 2, 3, 4 and a selection of indices 1 and 3, moved up. Today A is removed from index 0 and inserted at index 3, which gives B, C, D, A. C has moved up although it is not selected, and A has dropped three places instead of one. The expected result is B, A, D, C: B and D each go up one, and A and C each make room.

The second problem is in the numbers. After a move, `renumber` hands the entries of `numbers` to the rows by position. The comment on that field says that reusing the numbers keeps them unique, but that only holds if they were unique to begin with. Reuse cannot create a distinction that was not there. With four components numbered 0, 0, 0, 7, moving index 2 up swaps two rows in `items`, and then both get 0 again. The list shows the new order, but the numbers say nothing about it. Whether the designer lets duplicates arise elsewhere still has to be checked, but this class has no answer to them if they do.

Both faults break the same promise, that a move in this list is the move the components get, so I treat them together. For the rows, I swap each selected row with its neighbour. Going up I run through the indices in ascending order, going down in descending order, so that a row always moves into a place that the rest of the selection has already left. For a solid block this comes to exactly what happens now: moving indices 1 and 2 up in A, B, C, D gives B, A, C, D after the first swap and B, C, A, D after the second, the same as taking A out and inserting it at index 2. For indices 1 and 3 it gives B, A, D, C.

The alternative would be to split the selection into runs and keep the remove-and-insert step for each run. That needs code to find the runs and gains nothing on a list of form components. The swaps do rely on ascending indices, but the present code already relies on that when it takes the first and last array entries as the ends of the block.

For the numbers, the simplest cure would be to renumber everything from zero whenever a duplicate exists. I do not want that, because it rewrites components far away from the move and throws away gaps that someone may have left on purpose. Instead I walk the pool from the first row the move touched and raise a number only when it is not greater than the one before it. Past the last touched row I stop at the first number that is already greater, since nothing beyond it needs to give way.

For 0, 0, 0, 7 with index 2 moved up, the touched rows are 1 and 2. The entry at 1 becomes 1, the entry at 2 becomes 2, and the walk ends at 7, which is greater than 2. The components get 0, 1, 2, 7. The walk has to include the comparison with the row just before the touched ones: with 2, 2, 5 and index 2 moved up, the row arriving at index 1 would otherwise still tie with the row above it. With 1, 2, 3, 4 no entry is raised, so distinct numbers are handed out just as before.

This happens only in the move methods. Opening the dialog and confirming it without moving anything therefore does not separate duplicates. If a user moves a row up and then down again among duplicates, the separated numbers stay, which is a harmless difference: the order is the one shown, now stated explicitly. A number at the very top of the integer range would wrap when raised; I leave that alone, as no real form gets there.

The signatures stay as they are, since the dialog calls both methods with the selected indices and items. Before calling `downListItem` it returns when the last selected index is at the end of the list, and it probably has a matching guard for the top. A selection that touches the edge is thus refused as a whole, with or without a gap. The dialog probably shifts each selected index by one afterwards to keep the selection; that fits a gapped move, but it should be checked.

Tests should pin down a solid block moved both ways with distinct numbers, indices 1 and 3 of four rows moved up and 0 and 2 moved down, the 0, 0, 0, 7 case, and a pool such as 1, 2, 3, 3 where a move of the first two rows leaves the later pair alone. The comments on the class, the field and both methods describe the block and the guaranteed uniqueness, so they have to change as well.

@@ -12,16 +12,19 @@
 import javax.swing.AbstractListModel;
 
 /**
- * The components that take a tab order, in that order. Up and Down move a block of them; the new
- * order goes to the components, as one undo step, with the numbers they had.
+ * The components that take a tab order, in that order. Up and Down move the selected ones by one
+ * row each, with or without gaps between them; the new order goes to the components, as one undo
+ * step, with the numbers they had. Where components share a number, a move gives them numbers of
+ * their own.
  */
 class tabOrderListModel extends AbstractListModel {
 	private static final long serialVersionUID = 1L;
 	UIModel model;
 	ArrayList items = new ArrayList();
 	/**
-	 * The tab orders the components had, ascending: the new order reuses them, so they stay
-	 * unique.
+	 * The tab orders the components had, ascending: the new order reuses them. Components may
+	 * share one; a move that touches such rows sets their numbers apart, as equal numbers
+	 * cannot hold the order of the rows.
 	 */
 	ArrayList numbers = new ArrayList();
 
@@ -53,21 +56,44 @@
 	}
 
 	/**
-	 * The row above the block goes below it.
+	 * Each selected row changes places with the row above it. The indices are ascending, so a
+	 * row moves after the selected row above it has made room; rows in a gap of the selection
+	 * only give way to the selected row below them.
 	 */
 	void upListItem(int[] selIdx, Object[] selItems) {
-		Object above = items.remove(selIdx[0] - 1);
-		items.add(selIdx[selIdx.length - 1], above);
+		int last = selIdx[selIdx.length - 1];
+		for (int i = 0; i < selIdx.length; i++)
+			Collections.swap(items, selIdx[i] - 1, selIdx[i]);
+		separateNumbers(selIdx[0] - 1, last);
 		renumber();
 	}
 
 	/**
-	 * The row below the block goes above it.
+	 * Each selected row changes places with the row below it, the last one first, so a row
+	 * moves after the selected row below it has made room.
 	 */
 	void downListItem(int[] selIdx, Object[] selItems) {
-		Object below = items.remove(selIdx[selIdx.length - 1] + 1);
-		items.add(selIdx[0], below);
+		int last = selIdx[selIdx.length - 1] + 1;
+		for (int i = selIdx.length - 1; i >= 0; i--)
+			Collections.swap(items, selIdx[i], selIdx[i] + 1);
+		separateNumbers(selIdx[0], last);
 		renumber();
+	}
+
+	/**
+	 * Makes the numbers of the rows first to last, which a move has touched, differ from each
+	 * other and from the row before them. A number goes up only if it is not above the one
+	 * before it; the rows after last follow only as far as they have to give way.
+	 */
+	void separateNumbers(int first, int last) {
+		for (int i = Math.max(first, 1); i < numbers.size(); i++) {
+			int before = ((Integer) numbers.get(i - 1)).intValue();
+			int number = ((Integer) numbers.get(i)).intValue();
+			if (number <= before)
+				numbers.set(i, Integer.valueOf(before + 1));
+			else if (i > last)
+				return;
+		}
 	}
 
 	void renumber() {
